On the appearance screen, a user who changes the avatar, discovery or location sharing before the first load finishes sees that choice replaced by the loaded value. The user's choice should stay on screen, while later refreshes should still apply loaded values as they do today.

The reducer copies every field of a FullResult into the state, whatever has happened before. The single-field results UserAvatarChanged, DiscoverySettingChanged and LocationSharingChanged can be reduced before the first FullResult, and then their values are lost. The first load probably starts when the screen opens, so its data is older than any choice the user makes while it runs. The older value wins only because it arrives last.

The reducer therefore has to know two things: whether a FullResult has already been reduced, and which of the three fields changed before that. Comparing prevState with the defaults would not do, because a user can switch a setting on and off again and end up at the default on purpose. I keep this as local variables in getReducer, so each reducer starts fresh together with its state. This works only if the base presenter asks for the reducer once per state stream, which still has to be checked. If it asked for every result, the flags would never carry over and the behaviour would be what it is today.

Take DiscoverySettingChanged(false) followed by a first FullResult whose discoveryEnabled is true. At present the state ends with discoveryEnabled true; with the flags it ends with false. If a second FullResult with true follows, the state becomes true in both versions, because loaded is set by then. I limit the protection to the first load, since a later refresh may carry newer data than an old choice, and ignoring it would leave the screen stale.

fullName and showInitialPermissionsDialog have no single-field result here, so they always come from the FullResult. Tests should cover each of the three fields changed before the first load, an untouched field taking its loaded value in that same load, a setting switched twice before the load, and a second FullResult overwriting everything.

@@ -43,26 +43,36 @@
     }
 
     /**
-     * FullResult overwrites all five state fields at once and wraps the dialog flag in Loadable.
+     * FullResult sets all five state fields at once and wraps the dialog flag in Loadable. Only the
+     * first FullResult spares the avatar, discovery and location sharing values that changed before
+     * it arrived, because those are newer than the loaded ones.
      * Every other result changes one field and keeps the rest, e.g. a state with discoveryEnabled
      * true given DiscoverySettingChanged(false) yields the same state with discoveryEnabled false.
      */
     override fun getReducer(): (AppearanceState, AppearanceResult) -> AppearanceState {
+        var loaded = false
+        var avatarChanged = false
+        var discoveryChanged = false
+        var locationSharingChanged = false
         return { prevState, result ->
             when (result) {
                 is AppearanceResult.FullResult -> prevState.copy(
                         showInitialPermissionsDialog = Loadable(result.showInitialPermissionsDialog),
-                        avatarUri = result.avatarUri,
+                        avatarUri = if (!loaded && avatarChanged) prevState.avatarUri else result.avatarUri,
                         fullName = result.fullName,
-                        discoveryEnabled = result.discoveryEnabled,
-                        locationSharingEnabled = result.locationSharingEnabled)
+                        discoveryEnabled = if (!loaded && discoveryChanged) prevState.discoveryEnabled else result.discoveryEnabled,
+                        locationSharingEnabled = if (!loaded && locationSharingChanged) prevState.locationSharingEnabled else result.locationSharingEnabled)
+                        .also { loaded = true }
                 is AppearanceResult.UserAvatarChanged -> {
+                    avatarChanged = true
                     prevState.copy(avatarUri = result.avatarUri)
                 }
                 is AppearanceResult.DiscoverySettingChanged -> {
+                    discoveryChanged = true
                     prevState.copy(discoveryEnabled = result.discoveryEnabled)
                 }
                 is AppearanceResult.LocationSharingChanged -> {
+                    locationSharingChanged = true
                     prevState.copy(locationSharingEnabled = result.locationSharingEnabled)
                 }
                 // Idle leaves the state as it was, since the copy equals prevState under data
